The sharing screen tests leave several behaviours unpinned. The "no app can take it" fallbacks for the rate and contact rows are only tried after a click that already succeeded. Nothing checks that a successful click shows no toast or that a failed one shows only one. The privacy panel is never reopened after being closed, and nobody checks that it stays inside the screen. The close button is only tried on a freshly set up activity, never on one restored from saved state. The tests should cover these cases so regressions in them show up.

The test class builds a fresh, fully set up SharingActivity for each test and drives its rows by clicking them. The privacy test opens the web panel, checks the header text, the last loaded URL and that the panel is visible, then clicks closewebview and checks the panel is GONE. It stops there. If closing left some state behind that stopped the row from showing the panel again, no test would catch it. The test also never confirms that the privacy row really stays inside the screen: it does not check that no activity was started and that the activity is still running.

The rate and contact tests share one shape. First they click with default resolution and pop the started intent with getNextStartedActivity. Then they turn on checkActivities(true) and click again, judging the second click only by ShadowToast.getTextOfLatestToast(). That proves the fallback text, but only on a second click. A fallback that worked only because some earlier state was set, such as a flag or a cached intent from the first click, would pass. Checking only the latest toast text also says nothing about how many toasts appeared. A successful launch that also toasted, or a failure that toasted twice, would still leave the expected text as the latest one.

The restore test builds a second activity from a bundle holding the PendingAction key and checks that saving writes "POST_PHOTO" back. It then clicks close, but on the field's activity. Its own comment says so: "Close is checked on the field's activity, not on the restored one." So the restored activity's close button is never exercised. An activity recreated from saved state is the case where view wiring could most plausibly go wrong.

I want to add cases, not reshape the existing ones, and every existing assertion stays. For the privacy test I extend the same method after the close check. I assert that getNextStartedActivity is null and that isFinishing is false, which pins down that the row opens an in-screen panel and not an external browser. Then I click txtprivicy again and assert the panel is VISIBLE and the last loaded URL is still "http://policy.example/2017/03/privacy-policy.html". Both expectations follow from the first half of the same test, so they assume nothing new about the activity beyond "the row does the same thing twice".

For the two fallback rows I do two things. In the existing tests I add assertEquals(1, ShadowToast.shownToastCount()) right after the toast text check. The first click succeeded and the second failed, so exactly one toast means the success path was silent and the failure path toasted once. I then add one new test per row that turns on checkActivities(true) before any click. In that test the very first click must produce the same toast text, and the toast count must again be one. Those new tests are independent of the first click's side effects, which is the gap described above.

I deliberately leave some things out. I do not assert whether a failed rate or contact click finishes the activity. The class comment only says the rate row finishes after sending the market intent, and it says nothing about the failure path or about the contact row finishing, so pinning either would be a guess. I also do not assert that getNextStartedActivity is null after a failed launch. Whether the shadow records the intent before throwing ActivityNotFoundException is a Robolectric detail I would have to check, and the toast already proves the failure was handled.

For the restore test I replace the comment that the new lines would make false. I take controller.get() as the restored activity, click its close button and assert it is finishing. The field's activity check stays as it was. Both activities live in the same test, so the restored one is clicked first and the original one after, and neither check depends on the other.

Two worked examples. Take the rate test today: the first click pops an ACTION_VIEW intent with data "market://details?id=tortelor.realtime.singlegirls.chatroom", and the second click, with resolution off, leaves "Couldn't launch the market" as the latest toast. With the new assertion, shownToastCount must also be 1. If the success branch ever added a confirmation toast, the count would be 2 and the test would fail, where today it passes. Take the new contact test: with checkActivities(true) set before anything else, the first click on txtcontactus must yield "There are no email clients installed." and a count of 1. Today no test clicks that row with resolution off on the first try at all.

The imports need assertFalse and assertNull from org.junit.Assert next to the existing static imports. ShadowToast is already imported, and shownToastCount is a static on it just like getTextOfLatestToast. The class header comment describes what the tests exercise, so I extend it to mention that the fallbacks hold from the first click, that each produces a single toast, that the privacy panel can be reopened, and that close works on a restored activity. No production code changes and no existing check is loosened.

Each new case is meant to pin down one thing. The privacy row is repeatable and stays in place. Each fallback fires on its own, without a prior success, and shows exactly one toast. Close finishes an activity whether it was set up fresh or rebuilt from a saved bundle. Robolectric resets toast state between tests, so a count of one in each method is meaningful, and the per-test activity field keeps the new tests from seeing each other's clicks.

@@ -1,12 +1,15 @@
 /*
  * Exercises SharingActivity's rows and close button: the privacy row opens an in-screen web panel,
  * the rate row sends a market view intent and finishes, and the contact row sends mail limited to
- * one package; the last two fall back to a toast once checkActivities(true) lets no app resolve an
- * intent.
+ * one package; the last two fall back to a single toast once checkActivities(true) lets no app
+ * resolve an intent, whether or not an earlier click succeeded. The privacy panel can be reopened
+ * after closing, and close also finishes an activity restored from saved state.
  */
 package tortelor.realtime.singlegirls.chatroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         activity.findViewById(R.id.closewebview).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // The panel stays inside the screen: nothing is started and the activity keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Closing the panel does not stop the row from opening it again.
+        activity.findViewById(R.id.txtprivicy).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("http://policy.example/2017/03/privacy-policy.html",
+                shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -60,6 +72,17 @@
         // nothing resolves, which the activity answers with a toast.
         activity.findViewById(R.id.txtratereview).performClick();
         assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+        // Only the failed click toasts; the successful one before it stays silent.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateRowSaysNoMarketOnFirstClickWhenNothingCanOpenIt() {
+        // No earlier successful click: the fallback must not depend on one.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.txtratereview).performClick();
+        assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,6 +97,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app can take it
         activity.findViewById(R.id.txtcontactus).performClick();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // Only the failed click toasts; the successful one before it stays silent.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void contactRowSaysNoMailAppOnFirstClickWhenNothingCanTakeIt() {
+        // No earlier successful click: the fallback must not depend on one.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.txtcontactus).performClick();
+        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,7 +121,11 @@
         controller.saveInstanceState(resaved);
         assertEquals("POST_PHOTO", resaved.getString("tortelor.realtime.singlegirls.chatroom.activity.SharingActivity:PendingAction"));
 
-        // Close is checked on the field's activity, not on the restored one.
+        // Close must finish the restored activity as well as the field's one.
+        SharingActivity restored = controller.get();
+        restored.findViewById(R.id.close).performClick();
+        assertTrue(restored.isFinishing());
+
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
     }
